The backlog list only reports taps on a whole day. Each day shows several reminders (custom, policy expiry, premium renewal, birthday, holiday), but tapping one of them gives no way to tell which reminder was meant. The screen using this adapter cannot open a reminder's details or act on it. Callers need an optional way to be told which reminder inside a day was tapped: the day's position, the reminder's place in that day, and the reminder itself. When nobody asks for this, tapping anywhere in a day must still behave exactly as it does today.

Today `onBindViewHolder` does two separate things. It puts one click listener on `holder.itemView` that forwards to `mListener.onItemClick(null, v, position, 0)`. It then clears `holder.contentGroup` and inflates one `item_item_backlog` view per entry in `data.toDoList`, setting its icon, time and text. None of these entry views gets a listener. A tap on an entry therefore falls through to the item view, and the caller only learns the day's position. Nothing in the callback says which of that day's reminders was tapped.

This matters because a day is a group of unlike things. The switch on `things.todoType` shows that one day can hold a birthday reminder next to a policy-expiry reminder. A caller that wants to open the right detail screen needs the entry itself. Finding it from the day position alone is not possible, because the tap location is lost by the time the day listener runs.

I want a second optional callback that fires for a single entry. It should pass the tapped view, the day's adapter position, the entry's index within that day's `toDoList`, and the `ResponseBacklog.TodoThings` object. Passing the object directly saves callers from indexing back into the list. It also avoids relying on `toDoList` supporting indexed access, since the binding code only ever iterates it.

The existing `AdapterView.OnItemClickListener` cannot carry this. Its signature has room for a single position and an id. Packing the entry index into the `id` argument would be a hack that ListView-sharing callers could easily misread. So I am adding a small public nested interface with an explicit method, a field for it next to `mListener`, and a setter named in the same style as `setOnItemClickListener`. The day listener, its setter and what it receives stay as they are.

One design question decides whether existing behaviour survives. Giving a view a click listener makes it clickable, and a clickable child consumes the tap instead of letting it reach `itemView`. If every entry view always had a listener, tapping an entry would stop firing the day callback even for callers who never asked for entry taps. That is a visible regression.

So the entry listener is attached only when an entry listener is set at bind time. With no entry listener the entry views stay non-clickable, exactly as now, and the day's click handler still receives every tap. Inside the click, the field is read again and checked for null. Clearing the listener after binding then simply makes the tap do nothing instead of crashing.

The cost of this choice is that setting the entry listener after rows are already bound does not affect those rows until they are bound again. I will document that on the field. It mirrors the existing comment on `setData`, which already tells callers to refresh the adapter themselves.

I considered the other natural route: always attaching a listener and, when no entry listener exists, forwarding to `mListener` from the entry. I reject it because the day callback would then receive the entry view as `v` instead of the whole item view. That changes what current callers get. Bind-time attachment leaves the current path untouched.

To pass the index, the for-each loop needs a counter. I keep the for-each form and add an `int todoIndex` that starts at zero before the loop. A `final int index = todoIndex++` at the top of each iteration gives the anonymous listener a stable copy. The loop variable `things` becomes `final` so the listener can capture it. `position` is already a final parameter, so the day position is the one captured at bind, which matches how the day listener behaves.

Recycling needs no extra care. Every bind calls `removeAllViews()` and inflates fresh entry views, so no entry view carries a listener from an earlier day. An unknown `todoType` still sets no icon, and the entry is still clickable if a listener exists. An empty or null `toDoList` adds no entries and so attaches no listeners.

As an example, take a day at adapter position 2 whose `toDoList` holds a birthday reminder followed by a holiday reminder, and the user taps the holiday line. Today the tap falls through to the item view, and the only callback is `onItemClick(null, itemView, 2, 0)`, whichever line was touched. With an entry listener set before binding, the callback becomes `onTodoClick(entryView, 2, 1, holidayThings)`, and the day listener is not called for that tap. Tapping the date or weekday text of the same day still gives `onItemClick(null, itemView, 2, 0)`. With no entry listener set, both taps produce the day callback just as before.

Tests should pin down four things. With only the day listener set, a tap on an entry view still reaches `onItemClick` with the day's position. With an entry listener set before binding, a tap on the second entry of a day reports that day's position, index 1 and the matching `TodoThings` instance. After the entry listener is set back to null without rebinding, a tap on an already bound entry neither throws nor calls anything. After a rebind with a different day list, the reported index and object follow the new data. I will also add a line to the class comment saying that single entries can be observed, so readers of the adapter find the option.

@@ -16,6 +16,9 @@
 
 /**
  * 代办列表（RecyclerView）适配器
+ * <p>
+ * Taps on a whole day go to the OnItemClickListener; taps on a single entry inside a day can be
+ * observed separately through {@link OnTodoClickListener}.
  */
 public class BacklogAdapterForRecycler extends SwipeMenuAdapter<BacklogAdapterForRecycler.BacklogViewHolder> {
     private List<ResponseBacklog> mData;
@@ -23,6 +26,12 @@
      * Optional; reused from AdapterView so callers can share one click handler with ListView code.
      */
     AdapterView.OnItemClickListener mListener;
+    /**
+     * Optional; notified when a single entry inside a day is tapped. Entry views are only made
+     * clickable while this is set at bind time, so set it before setData or refresh the adapter
+     * afterwards. Without it, taps on entries still reach the day's click handler.
+     */
+    OnTodoClickListener mTodoListener;
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -55,7 +64,9 @@
         // this day's are added.
         holder.contentGroup.removeAllViews();
         if (data.toDoList != null && !data.toDoList.isEmpty()) {
-            for (ResponseBacklog.TodoThings things : data.toDoList) {
+            int todoIndex = 0;
+            for (final ResponseBacklog.TodoThings things : data.toDoList) {
+                final int index = todoIndex++;
                 View v = LayoutInflater.from(holder.date.getContext()).inflate(R.layout.item_item_backlog, null);
                 TextView time = v.findViewById(com.gxz.R.id.time);
                 TextView backlog = v.findViewById(R.id.backlog);
@@ -79,6 +90,18 @@
                 time.setText(things.detailDate);
                 backlog.setText(String.format("%s %s", things.todoType, things.todoContent));
                 holder.contentGroup.addView(v);
+                if (mTodoListener != null) {
+                    // Only attached when a listener exists, because a clickable entry consumes the
+                    // tap and the day's own click handler would no longer see it.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mTodoListener != null) {
+                                mTodoListener.onTodoClick(view, position, index, things);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -106,6 +129,27 @@
     }
 
     /**
+     * Sets or clears the callback for taps on single entries. Rows bound before this call keep
+     * their previous clickability until they are bound again.
+     */
+    public void setOnTodoClickListener(OnTodoClickListener listener) {
+        mTodoListener = listener;
+    }
+
+    /**
+     * Callback for taps on one entry of a day, as opposed to the whole day.
+     */
+    public interface OnTodoClickListener {
+        /**
+         * @param view        the tapped entry view
+         * @param dayPosition adapter position of the day, captured at bind
+         * @param todoIndex   index of the entry within that day's toDoList
+         * @param todo        the tapped entry
+         */
+        void onTodoClick(View view, int dayPosition, int todoIndex, ResponseBacklog.TodoThings todo);
+    }
+
+    /**
      * Caches the three views each bind writes to, so findViewById runs once per holder.
      */
     static class BacklogViewHolder extends RecyclerView.ViewHolder{
